Pressing an emoji cell on the Hindi keypad gives no visual sign that it is being touched. The cell's background is reset to transparent when it is bound, and the touch handler does nothing until the finger lifts. On a dense grid, users cannot tell which emoji they are about to insert. Callers should be able to choose a highlight color that a cell shows while a finger is on it. The highlight should clear on release or when the gesture is cancelled. Existing callers that choose nothing should behave exactly as they do today.

Right now `getView` finds the cell's `RelativeLayout` through the holder and calls `setBackgroundColor(0)` on it, so every bound cell starts fully transparent. It then attaches an `OnTouchListener` that ignores everything except `ACTION_UP`. On release it calls one of the `HindiKeypad.ims` handlers chosen by `category`, and it returns true for every event. Because the listener consumes all events, the framework's own pressed state and any selector on the cell never get a chance to show anything. Between finger down and finger up the cell looks exactly like its neighbours. That is the gap.

I want a pressed highlight that the adapter itself controls. The obvious place is the same listener that already sees every event for the cell. On `ACTION_DOWN` it can paint the background, and on `ACTION_UP` or `ACTION_CANCEL` it can set the background back to 0. The background view is `holder.bg`, which is assigned just above the listener. I capture it in a final local so the anonymous listener can refer to it. The shared `bg` field is no use here: like `icon` and `emojiText`, a field assigned per call would only point at the last bound cell, not the one being touched.

The color has to be optional. The one construction site I know of passes four arguments and expects today's look. So I keep a `pressedColor` field that defaults to 0 and treat 0 as "no highlight". That value is already the "nothing" color this adapter uses when it clears a row, so there is no new magic number. Callers can set it in two ways: a setter with a matching getter, and a five-argument constructor that delegates to the existing one and then stores the color. The four-argument constructor is untouched, so the existing `new HindiEmojiAdapter(this, ..., category, emoji)` call compiles and behaves as before.

I considered a state-list drawable in the item layout. But the listener returns true and never forwards events, so the view's pressed state would not track the finger unless I also changed how events are consumed. That would risk the click behaviour itself. Painting the color directly from the listener keeps the consume-everything contract and the release-only dispatch exactly as they are.

The category dispatch chain is fairly long. Leaving it inline would bury the new highlight handling inside the `onTouch` body. I move it into a private `dispatchClick(int position)` method with the same `if`/`else if` chain over 0 to 4, and I carry over the comment that says any other category makes a release do nothing. The listener then reads simply: highlight on down, clear on cancel, clear and dispatch on up.

Take a category 0 cell at position 3, created through the existing four-argument constructor. Today, down does nothing, and up calls `clickevent(3)` and returns true. Under the new lines, `pressedColor` is 0, so down still paints nothing. Cancel sets the background to 0, which it already is. Up sets it to 0 and then calls `clickevent(3)`. The visible result and the dispatched call are identical. Now suppose someone calls `setPressedColor(0x40FFFFFF)` and the same cell is in category 4. Down paints the cell with that translucent white. Up clears it and calls `clickeventsymbol(3)`.

Cancellation matters. A `GridView` that starts scrolling mid-gesture probably sends `ACTION_CANCEL` to the child. Without handling it, the cell would stay highlighted forever, or at least until it is rebound. Today cancel never dispatched a click, and that stays true, because only `ACTION_UP` reaches `dispatchClick`. Rebinding is the other safety net. `getView` already resets the background to 0 before anything else, so a recycled cell that was mid-press when it scrolled off comes back clean. I extend the existing comment to say so.

The listener reads `pressedColor` at touch time, not bind time. So changing the color with the setter takes effect on the next press without re-binding the grid. For that reason the setter does not call `notifyDataSetChanged`. I compare with `getAction()` just as the current code does. For a single-finger grid cell the pointer-index bits are not set on down, up or cancel, so the masked form is not needed to keep behaviour consistent.

A test should pin down the following cases. With the default color, a down/up pair leaves the background color at 0 and still calls the category's handler exactly once, with the cell's position. With a non-zero color, after down the background drawable is a `ColorDrawable` of that color, and after up it is back to 0. A down followed by cancel clears the highlight and calls no handler. The five-argument constructor should make `getPressedColor` return the value passed in. A category outside 0 to 4 should still produce no call on release.

Nothing else in the file has to change. `getCount`, `getItem`, the emoji-support toggle and `getResId` are independent of touch handling. Only the listener body, the new field with its accessors, the extra constructor and the extracted dispatch method carry the feature.

@@ -33,6 +33,9 @@
 	ImageView icon;
 	EmojiTextView emojiText;
 	int category = 0;
+	// Background color shown on a cell while a finger is down on it; 0 (the default) shows no
+	// highlight.
+	int pressedColor = 0;
 	private LayoutInflater inflater;
 
 	public HindiEmojiAdapter(Context context, ArrayList<String> icons,
@@ -44,6 +47,25 @@
 		this.category = category;
 		this.inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public HindiEmojiAdapter(Context context, ArrayList<String> icons,
+			int category, String[] unicodes, int pressedColor) {
+
+		this(context, icons, category, unicodes);
+		this.pressedColor = pressedColor;
+	}
+
+	/**
+	 * Sets the background color a cell shows while it is pressed. Pass 0 to turn the highlight
+	 * off. The color is read on each touch, so it applies to the next press without rebinding.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
 	}
 
 	@Override
@@ -91,8 +113,10 @@
 		emojiText = (EmojiTextView) v.findViewById(R.id.imageView1);
 		holder.bg = (RelativeLayout) v.findViewById(R.id.lybg);
 
-		// Color 0 is fully transparent, which clears any background left on a recycled row.
+		// Color 0 is fully transparent, which clears any background left on a recycled row,
+		// including a press highlight from a gesture that never finished.
 		holder.bg.setBackgroundColor(0);
+		final RelativeLayout cellBg = holder.bg;
 
 		Log.d("position", position + "");
 
@@ -120,21 +144,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				int action = event.getAction();
+
+				// Show the press highlight while the finger is down, if a color is set, and drop it
+				// when the gesture is cancelled (for example when the grid starts scrolling).
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (pressedColor != 0) {
+						cellBg.setBackgroundColor(pressedColor);
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					cellBg.setBackgroundColor(0);
+				}
+
 				// Dispatch the click to the keypad for the current category on release
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// category selects which keypad handler gets the position: 0 to 4 each map to one
-					// category, and any other value makes a release do nothing.
-					if (category == 0) {
-						((HindiKeypad) HindiKeypad.ims).clickevent(position);
-					} else if (category == 1) {
-						((HindiKeypad) HindiKeypad.ims).clickeventfl(position);
-					} else if (category == 2) {
-						((HindiKeypad) HindiKeypad.ims).clickeventfg(position);
-					} else if (category == 3) {
-						((HindiKeypad) HindiKeypad.ims).clickeventcar(position);
-					} else if (category == 4) {
-						((HindiKeypad) HindiKeypad.ims).clickeventsymbol(position);
-					}
+				if (action == MotionEvent.ACTION_UP) {
+					cellBg.setBackgroundColor(0);
+					dispatchClick(position);
 				}
 
 				// Returning true consumes every touch event on the cell, not only the release.
@@ -143,6 +168,22 @@
 
 		});
 		return v;
+	}
+
+	private void dispatchClick(int position) {
+		// category selects which keypad handler gets the position: 0 to 4 each map to one
+		// category, and any other value makes a release do nothing.
+		if (category == 0) {
+			((HindiKeypad) HindiKeypad.ims).clickevent(position);
+		} else if (category == 1) {
+			((HindiKeypad) HindiKeypad.ims).clickeventfl(position);
+		} else if (category == 2) {
+			((HindiKeypad) HindiKeypad.ims).clickeventfg(position);
+		} else if (category == 3) {
+			((HindiKeypad) HindiKeypad.ims).clickeventcar(position);
+		} else if (category == 4) {
+			((HindiKeypad) HindiKeypad.ims).clickeventsymbol(position);
+		}
 	}
 
 	public int getResId(String resName, Class<?> resType) {
